When the user taps the change-password button, the new password is posted, but the screen gives no sign that anything is happening until the server answers. The button and both password fields stay active the whole time. Further taps send the same change again, the fields can be edited mid-request, and there is no way to abandon a slow submission.

While a submission is running, the screen should clearly show that it is busy and block further input. The user should be able to back out of a pending submission. The form should become usable again after a failure or a cancel. No request or dialog should outlive the screen.

Today the click listener on bt_xiugaimima_xiugaimima reads both password fields and compares them. If they match, it builds the XiugaimimaBean JSON, sets the JSESSIONID cookie header and fires httpUtils.send. Then it returns immediately. The send call is asynchronous and its return value is thrown away, so nothing tracks the request in flight. The button stays enabled, and so do et_xiugaimima_password and et_xiugaimima_querenpassword. The only feedback comes later, from a toast in onSuccess or onFailure.

That leaves real gaps for this screen. The user sees nothing happen and taps again. Each tap builds a fresh HttpUtils and posts the same change again, so the server gets two or three password-reset requests for one intent, and two "密码修改成功" toasts may appear. The fields can also be edited while the first request is out, so the text on screen no longer matches what was sent. If the network is slow, there is no way to abandon the attempt short of leaving the screen. If the user does leave, the callback still fires against an activity that is finishing.

What I want is an explicit "submitting" state. While it holds, the button and both fields are disabled and a modal progress dialog says the new password is being submitted. Cancelling that dialog with the back key abandons the request. On failure, the state is lifted so the user can correct and retry, which the existing comment in onSuccess already promises. On success the screen closes, as it does now. When the activity is destroyed, any outstanding request is cancelled and the dialog is dismissed so it cannot leak a window.

To track the request I keep the HttpHandler<String> that httpUtils.send already returns, in a new field. Its non-null value doubles as the "in flight" flag. That is simpler than a separate boolean, and it gives me the cancel() handle for both the dialog and onDestroy. It needs an import of com.lidroid.xutils.http.HttpHandler, from the same xUtils library the file already uses. The dialog is an android.app.ProgressDialog with a DialogInterface.OnCancelListener, so two platform imports join as well.

I considered only disabling the button. That stops the double post, but it gives no visible feedback and no way out of a slow request. It also leaves the fields editable, so the user could type a different password that is never sent. A modal dialog covers all three. Because it is modal, it also keeps ll_xiugaimima_back from being tapped mid-request, so I don't need separate handling there. The hardware back key goes to the dialog first and cancels it, which is exactly the cancel path I want.

The UI toggling goes into one helper that takes a boolean. It sets the enabled state of the button and both fields to the opposite of the flag. It creates the dialog lazily on first use, with a message, no cancel on outside touch, and the cancel listener, then shows or dismisses it. A second helper cancels the request: it calls cancel() on the handler if there is one, clears the field, and turns the submitting state off. The dialog listener calls that helper. Keeping these two apart means the success and failure paths can reset the UI without trying to cancel a request that has already finished.

In the click handler I add an early return when a submission is already pending. With the button disabled this should never trigger, but a queued second click can slip through before setEnabled takes effect. The guard makes double posting impossible rather than merely unlikely. The setSubmitting(true) call goes just before send, after the entity and headers are built, so a mismatch still only produces the existing "密码不一致，请重新输入" toast and never shows the dialog. The send result is then stored in the handler field.

Both callbacks start by checking whether the handler field is null, and return if it is. After a cancel, whether from the dialog or from onDestroy, the field is already null. So a late result from an abandoned request is ignored instead of showing a toast or calling finish on a dead screen. Otherwise each callback clears the field and lifts the submitting state, then does exactly what it does today. onSuccess shows "密码修改成功" and calls finish. onFailure shows "密码修改失败" and logs String.valueOf(msg) under the "xiugaimima" tag. The toast texts and the log line stay the same.

One subtlety concerns a late success after a cancel. The server may have applied the change even though the user abandoned the wait. Ignoring the response means the screen stays open and the user may submit again. I think that is acceptable: a second identical reset to the same password is harmless. It is also better than closing a screen the user has explicitly chosen to stay on.

The callback runs on the UI thread, and only after send has returned and the assignment has happened. So the handler field is always set by the time onSuccess or onFailure checks it. There is no race between the assignment and the null check.

The new onDestroy override cancels and clears any pending handler, dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). In the success path, finish() leads to onDestroy. By then the handler is already null and the dialog already dismissed, so this is a no-op there. It matters only when the user leaves by other means.

Take a concrete case: a user types "abc123" in both fields on a slow connection and taps three times. Currently, three POSTs go out with identical bodies. Up to three success toasts follow, and finish is called up to three times. With the change, the first tap disables the form and shows the dialog, and the other taps either hit a disabled button or return at the guard. One POST is sent, one toast appears, and the screen closes once. Now suppose the user presses back during the wait. The dialog is cancelled, the handler is cancelled and cleared, and the fields come back still holding "abc123". Any late response is dropped.

With "abc123" in one field and "abc124" in the other, the behaviour is unchanged. The equals check fails, the mismatch toast appears, and no dialog or request is involved.

A test should pin down several points. After a matching tap, the button and both fields are disabled and the dialog is showing. A second tap sends no second request. onFailure re-enables everything, dismisses the dialog and keeps the typed text. Cancelling the dialog calls cancel on the handler and restores the form. A callback delivered after cancellation neither toasts nor finishes. Destroying the activity mid-request leaves no showing dialog.

@@ -8,6 +8,8 @@
 package com.prirevex.zhaomianwang;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,6 +43,8 @@
 	private String password;
 	private String querenpassword;
 	private String cookie;
+	private ProgressDialog progressDialog;// 提交中提示
+	private HttpHandler<String> submitHandler;// 正在进行的提交请求，为空表示没有提交
 
 	@ViewInject(R.id.et_xiugaimima_password)
 	private EditText et_xiugaimima_password;// 新密码
@@ -80,6 +85,10 @@
 		bt_xiugaimima_xiugaimima.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已有提交在进行中时不再重复提交
+				if (submitHandler != null) {
+					return;
+				}
 				password = et_xiugaimima_password.getText().toString();// 新密码
 				querenpassword = et_xiugaimima_querenpassword.getText().toString();// 确认密码
 				// 如果密码和确认密码一致
@@ -103,10 +112,18 @@
 					HttpUtils httpUtils = new HttpUtils();
 					// 使用xutils保存cookie
 					httpUtils.configCookieStore(MyCookieStore.cookieStore);
-					httpUtils.send(HttpMethod.POST, ConnectionUtils.wangjimimaShangchuanmimaURL, params,
+					// 提交期间禁用输入并显示提示，直到请求结束或被取消
+					setSubmitting(true);
+					submitHandler = httpUtils.send(HttpMethod.POST, ConnectionUtils.wangjimimaShangchuanmimaURL, params,
 							new RequestCallBack<String>() {
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									// 已取消的提交不再处理结果
+									if (submitHandler == null) {
+										return;
+									}
+									submitHandler = null;
+									setSubmitting(false);
 									Toast.makeText(XiugaimimaActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 									// The screen closes only on success; on failure it stays open
 									// with the entered text so the user can try again.
@@ -115,6 +132,12 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									// 已取消的提交不再处理结果
+									if (submitHandler == null) {
+										return;
+									}
+									submitHandler = null;
+									setSubmitting(false);
 									Toast.makeText(XiugaimimaActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 									// String.valueOf makes the log line read "null" when no
 									// message is given.
@@ -128,6 +151,43 @@
 		});
 	}
 
+	/**
+	 * 切换提交中的界面状态：提交时禁用按钮和输入框并显示提示框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt_xiugaimima_xiugaimima.setEnabled(!submitting);
+		et_xiugaimima_password.setEnabled(!submitting);
+		et_xiugaimima_querenpassword.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(XiugaimimaActivity.this);
+				progressDialog.setMessage("正在提交新密码…");
+				progressDialog.setCanceledOnTouchOutside(false);
+				// 按返回键取消提示框时放弃本次提交
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmit();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的提交并恢复界面
+	 */
+	private void cancelSubmit() {
+		if (submitHandler != null) {
+			submitHandler.cancel();
+			submitHandler = null;
+		}
+		setSubmitting(false);
+	}
+
 	private void initPassword() {
 		mobile = getIntent().getStringExtra("mobile");
 		cookie = getIntent().getStringExtra("wangjimimacookie");
@@ -145,4 +205,18 @@
 		MobclickAgent.onPause(XiugaimimaActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的提交，并关闭提示框
+		if (submitHandler != null) {
+			submitHandler.cancel();
+			submitHandler = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
